The search field on the template home screen only searches when the search icon is tapped. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. That is the natural way to submit a query, so it should run the same search as the icon.

Today the only route into `openSearch` is the ButterKnife click handler for `R.id.img_search`. `etSearch` gets no editor-action handling at all. A user who types a query and presses the keyboard's action key gets whatever the default behaviour is, probably the keyboard closing or a newline, and never reaches `SearchActivity`. The query is then left sitting in the field until they find the icon.

I want the keyboard action to call the existing `openSearch`, so both paths hide the keyboard, trim the text and handle an empty query the same way. I could add a ButterKnife `@OnEditorAction` method, since the file already binds with ButterKnife. However, the binding class that wires `onViewClicked` sits alongside this activity in the source tree and would have to be regenerated to pick up a new annotation. Setting a plain `TextView.OnEditorActionListener` on `etSearch` right after `ButterKnife.bind(this)` avoids that. I write it as an anonymous class, to match the anonymous `FragmentPagerAdapter` already in `onCreate`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. If the layout leaves the field multi-line, the keyboard probably still shows Enter, which is why the Enter key is accepted as well.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`, which is what a hardware keyboard delivers. Checking only the down action keeps a single press from starting `SearchActivity` twice. It returns true only when it handled the action, so other actions still get their default behaviour. It does not call `playTapSound`, because that sound belongs to button taps and the keyboard already gives its own feedback. The change needs the `KeyEvent` and `EditorInfo` imports. Nothing in the click handler or `openSearch` changes.

Example: with "  cats " typed, pressing the keyboard search key currently does nothing. With the listener it starts `SearchActivity` with "cats" under `AppConfig.extraSearchQuery`, just as tapping the icon does. With an empty field, the search key opens `SearchActivity` with no extra, again matching the icon. A test should send `IME_ACTION_SEARCH` to `etSearch` and assert that the started intent carries the trimmed query. A second test should check that an Enter key-up event alone starts nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fixed three pages: 0 gives OnlineVideosFragment, 1 gives SavedVideosFragment, and 2
         // gives CreatedVideosFragment. getCount keeps the position within 0 to 2.
         videoPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
